The article categories screen always lists every active category, and a user who looks for one topic can only scroll. Let the caller supply a search text so that only categories whose name or details contain all of its words are listed, ignoring case. A search that matches nothing should leave the list empty and not open the database error screen. The stored row index and scroll position must keep referring to the full list, since other screens may rely on them. A narrowed list starts at its top. Callers that give no search text must get what they get today.

Today showArticlesCategoryList takes no argument. It gets the list of categories from getArticlesCategoryList and passes the whole list to loadArticlesCategoryListView. That function gives the same list to ArticlesCategoryListAdapter, so the screen can only show every record that was read. A user who wants one topic has to scroll to it, and a caller has no way to ask for less.

The smallest useful addition is a search text on showArticlesCategoryList that defaults to an empty string. FCArticlesCategoryFragment calls this function without arguments, so that call must keep compiling and must keep showing the full list. With the default value it does both, and a search field can be connected later without another entry point.

The first question is where to apply the search. Putting it into the database query looks natural, but the loader decides between the list and FCDBErrorFragment by reading FCDBData.recordsFound, which the query sets. If the query itself were narrowed, a search for a word that occurs nowhere would find zero rows, and the user would land on a database error screen although the database is fine. I therefore read all active categories as before and narrow the list afterwards. recordsFound then keeps its present meaning, and the error branch stays reserved for a failed query or a table without active rows.

Filtering in memory also avoids a matching problem. With a SQL LIKE pattern, a percent sign or an underscore typed by the user would act as a wildcard unless I escaped it. String.contains with ignoreCase takes the typed characters literally. A list of categories that a user scrolls through is probably short, so comparing strings on the main thread should cost very little.

For the matching rule I split the text on whitespace and require every word to occur in the category name or in the details. The words may be spread over both fields and may come in any order, which suits a short name with a longer description. For example, "  pipe   bend " gives the two words "pipe" and "bend", and the extra spaces have no effect. A word matches as a substring, so "valve" also finds "Valves".

Blank input needs no special branch in the matching. An empty text, or one that holds only spaces, gives an empty list of words, and all returns true for an empty list. Every position then matches, and the list shown has the same records in the same order as the list that was read. That is how the existing call keeps its result.

The less obvious part is the click handler. At present it uses position both to look up the category and as the value for articlesCategoryListIndex, and it stores listView.firstVisiblePosition directly. That is right only while the rows on screen are the full list. Once the list is narrowed, the same numbers count rows of the narrowed list, and another screen that reads them as positions in the full list would get the wrong category.

Take five categories in this order: "Flanges", "Valves", "Pipe Fittings", "Gaskets" and "Valve Actuators", with no mention of valves in the details of the other three. Under the present lines all five are shown, and a tap on "Valve Actuators" stores index 4. With the search text "valve" the new code shows two rows, whose positions in the full list are 1 and 4. A tap on the second row arrives with position 1. Storing that number unchanged would point to "Valves", while looking it up in matchingPositions gives 4, the same index as without a search.

For this reason I compute the matching positions first and build the list of records from them. One list of integers then serves both purposes: it selects the rows, and it translates a row on screen back to its place in the full list. The first visible row goes through the same translation. In the example, if both matches fit on screen, the saved scroll position becomes 1, so a later full list opens at "Valves". Without search words each position translates to itself, and the stored values are the ones stored today.

Restoring the scroll position needs the opposite care. articlesCategoryListFirstVisibleIndex counts rows of the full list, so applying it to two matches would be meaningless and could lie beyond the last row. A narrowed list therefore starts at row 0, and only a list without search words restores the saved position. I considered going to the first match at or after the saved position, but someone who has just typed a search expects to see the first result.

A search without matches needs its own handling in the loader. The existing comment says that the adapter is never given an empty list, and I do not want to weaken that, because whether ArticlesCategoryListAdapter copes with zero rows would have to be checked first. Setting the ListView's adapter to null is supported by the platform and shows no rows. Calling setSelection(0) on a ListView without an adapter does nothing, and there is no row to tap, so the click handler cannot run with an invalid position.

The category and details values come from the database, so either of them might be null. The comparison helper accepts a nullable string and treats null as not containing the word. A record without details can then still be found by its name, and one missing value does not stop the search.

One limit belongs in the documentation of the function. FCDBData.recordsFound is shared by all calls, so a second call that starts while the first is still running can change the flag before the first one reads it. This is possible today too, but a screen that searches on every keystroke would make it much more likely. I state that one call should finish before the next one starts. Carrying the result without the shared flag would be a larger change, and other code probably reads that flag as well.

Tests should pin down the two promises that are easiest to break. With no argument, and with a text of only spaces, all records should appear in their order and the saved scroll position should be restored. With "valve" on the five categories above, two rows should appear, and a tap on the second should store "Valve Actuators" and index 4. A word that occurs nowhere should leave the ListView without rows and must not open FCDBErrorFragment, while an empty table should still open it. A search whose two words are split between name and details completes the set.

@@ -3,8 +3,11 @@
  * binds them to the given ListView on the main thread through ArticlesCategoryListAdapter. The two
  * steps pass data through the returned list and through the shared FCDBData.recordsFound flag,
  * which the query sets and the loader reads to choose between showing the list and showing the
- * database error fragment. Tapping a row stores the chosen category and the list positions in
- * FCMainData and FCArticlesData, then opens the articles list fragment.
+ * database error fragment. A search text can narrow the list to the categories whose name or
+ * details contain all of its words; a search without matches shows an empty list, not the error
+ * fragment. Tapping a row stores the chosen category and the list positions in FCMainData and
+ * FCArticlesData, then opens the articles list fragment. The stored positions always count rows
+ * of the full list, also while a search narrows it.
  */
 package `in`.co.obtato.feelcom.content.articles
 
@@ -27,13 +30,21 @@
     /**
      * Must be called from a coroutine; it suspends for the database read and then for the UI
      * update, so the list is bound, or the error screen shown, only after both finish.
+     *
+     * searchText narrows the list to the categories that contain each of its words in the name or
+     * in the details, ignoring case. A blank text shows every active category.
+     *
+     * One call should finish before the next one starts, because all calls share
+     * FCDBData.recordsFound.
      */
-    internal suspend fun showArticlesCategoryList() {
+    internal suspend fun showArticlesCategoryList(searchText: String = "") {
         /*
       articlesCategoryList variable contains the list of records returned from the database
       */
         val articlesCategoryList = getArticlesCategoryList()
-        loadArticlesCategoryListView(articlesCategoryList)
+        // The search is applied after the read, so recordsFound keeps telling whether the database
+        // has active categories at all, and not whether the search matches any of them.
+        loadArticlesCategoryListView(articlesCategoryList, getSearchWords(searchText))
     }
 
     //Gets data from database
@@ -103,25 +114,33 @@
     }
 
     //Loads data into list view
-    private suspend fun loadArticlesCategoryListView(articlesCategoryList: ArrayList<ArticlesCategoryInfo>?) {
+    private suspend fun loadArticlesCategoryListView(articlesCategoryList: ArrayList<ArticlesCategoryInfo>?, searchWords: List<String>) {
 
         withContext(Dispatchers.Main) {
 
-            // A failed query and a query with zero active rows both end in FCDBErrorFragment, so
-            // the adapter is never given an empty list.
+            // A failed query and a query with zero active rows both end in FCDBErrorFragment. A
+            // search without matches is no database error, so it stays on this screen.
             if (FCDBData.recordsFound && articlesCategoryList != null) {
+
+                // matchingPositions holds, for each row shown, its position in the full list.
+                val matchingPositions = getMatchingPositions(articlesCategoryList, searchWords)
+                val matchingCategoryList = matchingPositions.mapTo(ArrayList<ArticlesCategoryInfo>()) { articlesCategoryList[it] }
 
                 /*
                 Create instance of the custom list adapter
+                The adapter is never given an empty list, a search without matches uses no adapter
                  */
-                val articlesCategoryListAdapter = ArticlesCategoryListAdapter(activity, articlesCategoryList)
+                val articlesCategoryListAdapter =
+                        if (matchingCategoryList.isEmpty()) null
+                        else ArticlesCategoryListAdapter(activity, matchingCategoryList)
                 /*
                 Assign the adapter to the list view
                  */
                 listView.adapter = articlesCategoryListAdapter
                 // Restores the scroll position that the click handler saved the last time the user
-                // left this screen.
-                listView.setSelection(FCArticlesData.articlesCategoryListFirstVisibleIndex)
+                // left this screen. That position counts rows of the full list, so a narrowed list
+                // starts at its top instead.
+                listView.setSelection(if (searchWords.isEmpty()) FCArticlesData.articlesCategoryListFirstVisibleIndex else 0)
 
                 /*
                 Callback method to be invoked when an item in this AdapterView has been clicked
@@ -131,10 +150,11 @@
                 listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
 
                     //take out the selected item from list view
-                    FCMainData.currentCategory = articlesCategoryList[position].category
+                    FCMainData.currentCategory = matchingCategoryList[position].category
                     // The stored position lets other screens know which category row was chosen.
-                    FCArticlesData.articlesCategoryListIndex = position
-                    FCArticlesData.articlesCategoryListFirstVisibleIndex = listView.firstVisiblePosition
+                    // Both positions are translated from the rows shown to rows of the full list.
+                    FCArticlesData.articlesCategoryListIndex = matchingPositions[position]
+                    FCArticlesData.articlesCategoryListFirstVisibleIndex = matchingPositions[listView.firstVisiblePosition]
                     // The articles screen is opened by its class name after the category and
                     // positions are stored, so it can read them.
                     FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.content.articles.FCArticlesListFragment")
@@ -145,4 +165,28 @@
             }
         }
     }
+
+    //Splits the search text into its words
+    private fun getSearchWords(searchText: String): List<String> {
+        // Spaces at either end would give empty words, which are dropped. A blank text therefore
+        // gives an empty list.
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    //Finds the positions of the categories that contain every search word
+    private fun getMatchingPositions(articlesCategoryList: ArrayList<ArticlesCategoryInfo>, searchWords: List<String>): List<Int> {
+        // Without search words every position matches, so the full list is shown in its own order.
+        return articlesCategoryList.indices.filter { index ->
+            val articlesCategoryRecord = articlesCategoryList[index]
+            searchWords.all { searchWord ->
+                containsSearchWord(articlesCategoryRecord.category, searchWord) ||
+                        containsSearchWord(articlesCategoryRecord.details, searchWord)
+            }
+        }
+    }
+
+    //Checks one column value, a column without a value contains no word
+    private fun containsSearchWord(columnValue: String?, searchWord: String): Boolean {
+        return columnValue != null && columnValue.contains(searchWord, ignoreCase = true)
+    }
 }
